Page statistics cannot tell two instances of the same activity apart. Every page start and end sent to TCAgent carries only the activity's simple class name, so a detail screen opened for one course and the same screen opened for another count as a single page. An activity should be able to opt in and supply a short detail of its own, such as a content id, that becomes part of its reported page name. A page must always end under the name it started with. Activities that supply nothing keep reporting exactly as they do today, and existing calls stay unchanged.

Both page methods derive the name the same way: they return early on a null context, take context.getClass().getSimpleName() and hand that to TCAgent.onPageStart or TCAgent.onPageEnd. The comment in onPagePause admits the consequence, that two instances of one activity report the same page. For a screen that only ever shows one thing this is fine. For a screen that shows a different item each time, the time spent on every item collapses into one figure.

The cause is that the class name is the only input to the page name. The context that arrives is the activity itself, since BaseActivity2 passes this to both methods, so the object that knows which item is on display is already in hand. Nothing asks it. What is missing is a way for that object to answer, and a place where the answer is folded into the name.

I want the opt-in to sit on the activity and not on the call. A second parameter on onPagePause and onPageResume would be the obvious alternative, but the calls come from a shared base class, so the base class would have to learn about details and pass them through for everyone. A small nested interface, PageDetail, with one method that returns the detail, lets a single screen implement it while the calls in BaseActivity2 stay as they are.

The detail is added to the simple class name and does not replace it. With the class name still in front, reports can be grouped by screen, and two different activities that happen to use the same id do not run together. I join the two with an underscore held in a constant. A plain id after the class name stays readable that way, and a Java class name that follows the usual convention contains no underscore, so the boundary is easy to see.

The subtle part is the pairing of start and end. Today the two names always match because the class of an object never changes. A detail can change: a screen might know its item only after loading, or move on to another item while it is in front. If onPagePause simply asked again, a page could start under one name and end under another, leaving the first without an end and the second without a start. So the name used at resume has to be remembered and reused at pause.

I keep those names in a map from context to name, filled in onPageResume and emptied in onPagePause. The entry normally lives only while the page is in front, but a static map keyed by activities is a classic way to leak them if a pause never comes. WeakHashMap avoids that: its keys are weak, and the values are plain strings that do not refer back to the activity. The map has no locking, which is acceptable because activity resume and pause callbacks run on the main thread; initAnalytics is started on its own thread from HomeActivity, but it has no reason to touch the map.

Take ThemeDetailActivity, assuming it inherits the page calls from the base class, opened once for an item with id 101 and once for 205. Under the present lines both instances start and end as "ThemeDetailActivity". Once it implements the interface and returns those ids, the first starts and ends as "ThemeDetailActivity_101" and the second as "ThemeDetailActivity_205". If it does not implement the interface, both are still "ThemeDetailActivity", the same string as now.

The second case is the changing detail. Suppose the screen returns null at resume, because its item is not loaded, and "101" by the time it pauses. The start goes out as "ThemeDetailActivity", and the end takes the remembered name, so it is also "ThemeDetailActivity". Asking again at pause would have produced "ThemeDetailActivity_101" for the end. On the next resume the detail is read afresh, and that visit is reported with the id from start to end.

A few edges need a definite answer. A null or empty detail falls back to the bare class name, so there is never a trailing underscore; I use StringUtils.isEmpty for that and take it to treat null as empty, which is worth a quick check. A pause with no remembered start is reported today, so it must still be reported, under the name the page has at that moment. The null context check stays first in both methods, ahead of any map access, because WeakHashMap would otherwise happily accept a null key.

Two comments stop being true and have to move with the behaviour. The class header says pages are reported under the simple name, full stop, and the remark in onPagePause says two instances share a page. The documentation on the interface should also tell implementers to return something short and stable, since a value that varies on every visit would scatter one page over many names in the reports.

A test should pin down four things: a plain activity yields its simple name at both ends; an activity with a detail yields the joined name at both ends; a detail that changes between resume and pause still ends under the starting name; and a pause without a resume still sends an end. TCAgent is called statically, so the test needs a static mock or similar to see the names. An instance with an empty detail is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Static entry point for the app's analytics libraries. initAnalytics configures UMConfigure,
  * MobclickAgent and TCAgent with the app's channel and subscribes to UMCustomExceptionEvent on the
  * EventBus, so posted events with a type and message are logged through UMCrash on the main
- * thread. The page methods report TCAgent page start and end under the activity's simple name, and
- * onProcessKill drops the bus subscription before notifying MobclickAgent.
+ * thread. The page methods report TCAgent page start and end under the activity's simple name, to
+ * which an activity may add a detail through PageDetail, and onProcessKill drops the bus
+ * subscription before notifying MobclickAgent.
  */
 package com.dalsaria.health.fitness.base.event;
 
@@ -24,12 +25,35 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsHelper {
     /**
      * One shared registration: initAnalytics replaces it and onProcessKill unregisters it.
      */
     private static SubscriptionManager<UMCustomExceptionEvent> exceptionSubscription;
+
+    private static final String PAGE_DETAIL_SEPARATOR = "_";
+
+    /**
+     * Names of the pages that are started and not yet ended. A page ends under the name it started
+     * with, even if its detail changed in between. The keys are weak, so no activity is held here.
+     */
+    private static final Map<Context, String> startedPageNames = new WeakHashMap<>();
+
+    /**
+     * Implemented by an activity that wants its instances told apart in the page reports. Without
+     * it, or with an empty detail, the page is reported under the activity's simple name alone.
+     */
+    public interface PageDetail {
+        /**
+         * Read when the page starts. Should be short and stable, such as a content id, because
+         * every different value is reported as a page of its own.
+         *
+         * @return the detail added to the page name, or null for none
+         */
+        String getPageDetail();
+    }
 
     public static void initAnalytics() {
         FitnessApplication application = FitnessApplication.getInstance();
@@ -73,18 +97,22 @@
         if (context == null) {
             return;
         }
-        // A null context is ignored; the page name is the simple class name, so two instances of
-        // one activity report the same page.
-        String className = context.getClass().getSimpleName();
-        TCAgent.onPageEnd(context, className);
+        // A null context is ignored. A pause without a remembered start is still reported, under
+        // the name the page has now.
+        String pageName = startedPageNames.remove(context);
+        if (pageName == null) {
+            pageName = getPageName(context);
+        }
+        TCAgent.onPageEnd(context, pageName);
     }
 
     public static void onPageResume(Context context) {
         if (context == null) {
             return;
         }
-        String className = context.getClass().getSimpleName();
-        TCAgent.onPageStart(context, className);
+        String pageName = getPageName(context);
+        startedPageNames.put(context, pageName);
+        TCAgent.onPageStart(context, pageName);
     }
 
     public static void onProcessKill() {
@@ -98,4 +126,17 @@
         // The message is passed first and the type second.
         UMCrash.generateCustomLog(errorMsg, type);
     }
+
+    private static String getPageName(Context context) {
+        // Two instances of one activity share the simple class name; only a detail separates them.
+        String className = context.getClass().getSimpleName();
+        if (!(context instanceof PageDetail)) {
+            return className;
+        }
+        String detail = ((PageDetail) context).getPageDetail();
+        if (StringUtils.isEmpty(detail)) {
+            return className;
+        }
+        return className + PAGE_DETAIL_SEPARATOR + detail;
+    }
 }
